Restoring a channel from a parcel handles bad content poorly. If the parcel has no text, or text that contains no channel, the caller silently gets null and fails later, far from the cause. If the text is broken JSON, a bare parser exception surfaces that never says a channel parcel was being read.

Each of these cases should fail at once with the platform's bad-parcel exception. Its message should say what was wrong and, where there is text, quote a bounded part of it. The parser's error should stay attached as the cause. Sound parcels must restore as they do today, and the written form must not change.

A channel goes into a parcel as one string, the output of `new Gson().toJson(this)`, and comes back through `new Gson().fromJson(source.readString(), ChannelItem.class)`. The return path is a single expression with no check on either half. `readString()` can give null, and `fromJson` answers a null string, an empty string or the literal text `null` with a null object instead of an error. All three therefore leave `createFromParcel` as a null channel.

That null is never legitimate. The writing side always serialises `this`, so a sound parcel always holds an object. When a caller wants to pass no channel at all, the platform records that itself and does not call the creator. A null here means that the parcel was read out of step or that its content is damaged, and the receiving screen would only find out when it asks the channel for its id or name.

The other failure is loud but uninformative. Text cut off in the middle, or a field of the wrong type, makes Gson throw a `JsonSyntaxException` about a position or an unexpected token. The message does not mention a parcel or the text that was read. Someone with only the message would have to work out from the stack which of the app's many JSON reads went wrong.

I want all of these to end in `BadParcelableException`, because that is the type Android already uses for a parcel that cannot be read. The alternative closest to the present code is to return an empty `ChannelItem` on failure, but its `idChannel` would be 0 and it would pass for a real channel. The catch-up code already uses -1 as the id when there is no channel, so a 0 would slip past that as well. Keeping the null and logging it would still leave the failure to appear somewhere else.

The reading moves into a small static helper that the creator calls, so the three outcomes sit together. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O errors, and nothing wider, so that an unrelated programming error is not relabelled as a bad parcel. I attach the cause with `initCause`, since I don't want to rely on a constructor taking both message and cause being available on every Android version the app supports.

The message quotes the text, but a channel with a long synopsis would make it unwieldy, so I cap the quotation at 80 characters and give the full length when it is cut. The start is the useful end to keep: `idChannel` is the first field declared and will probably appear near the front of the JSON, although Gson takes its order from reflection. I don't reject a channel that lacks an id. `{}` restores to an object with default values today and should continue to do so, because judging the content is a separate question from whether the parcel was readable.

Take the 26 characters `{"idChannel":12,"name":"Ra`. Today they give a bare `JsonSyntaxException`; afterwards they give a `BadParcelableException` reading `Channel parcel holds malformed JSON: {"idChannel":12,"name":"Ra`, with the Gson exception as its cause. The text `null` gives a null channel today and will give `Channel parcel holds JSON without a channel: null`. A null string will give `Channel parcel holds no JSON`. The complete text `{"idChannel":12,"name":"Radio"}` yields a channel with id 12 both before and after.

Tests should pin a round trip through a real parcel, the three kinds of bad content with their messages, the attached cause, and a malformed text of 200 characters whose message stops after 80 and ends in `... (200 characters)`. Code that catches Gson's exception around unparcelling, or tolerates the null, would notice the difference. That is probably nobody, but it is worth a search before merging. The comment above the parcel methods should also state the refusal, since it is where the format is described.

@@ -1,9 +1,11 @@
 package tv.cybedex.tucano.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
     private static final int CHANNEL_LOGO_TYPE = 6;
     /** Image-server type of the full-width artwork shown while a radio channel plays. */
     private static final int CHANNEL_RADIO_COVER_TYPE = 19;
+    /** How many characters of an unreadable parcelled channel an error message quotes at most. */
+    private static final int MAX_QUOTED_JSON_LENGTH = 80;
 
     private long idChannel;
     private String name;
@@ -103,6 +107,7 @@
     }
 
     // Parcelled as its JSON form, the same form it is stored and received in.
+    // A parcel that does not hold a channel in that form is refused with a BadParcelableException.
 
     @Override
     public int describeContents() {
@@ -114,10 +119,44 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Reads a channel back from its parcelled JSON form; never returns null.
+     *
+     * @throws BadParcelableException when the text is missing, malformed or holds no channel
+     */
+    private static ChannelItem fromParcelledJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException("Channel parcel holds no JSON");
+        }
+        ChannelItem channel;
+        try {
+            channel = new Gson().fromJson(json, ChannelItem.class);
+        } catch (JsonParseException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Channel parcel holds malformed JSON: " + quoteJson(json));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson answers an empty text and a literal null with a null object.
+        if (channel == null) {
+            throw new BadParcelableException(
+                    "Channel parcel holds JSON without a channel: " + quoteJson(json));
+        }
+        return channel;
+    }
+
+    /** The text for an error message, cut to its start when it is long. */
+    private static String quoteJson(String json) {
+        if (json.length() <= MAX_QUOTED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_QUOTED_JSON_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
     public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
         @Override
         public ChannelItem createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), ChannelItem.class);
+            return fromParcelledJson(source.readString());
         }
 
         @Override
